When a calculation fails, the calculator state puts the error text in place of the shown number, so the input from before the failure is gone and the user has to type it again. A failed state should remember the shown text and expression of the last state without an error, through repeated errors and clock updates, and offer a way back to them with the error cleared and the current time kept. Error states that lead back to different input must not count as equal, and the printed form should include the remembered input. Existing callers must keep working unchanged.

The state holds one shown text, and that text does double duty. While things go well it is the number the user is working on. When a calculation fails, the key handler copies the state with an error text as the second argument, sets the error flag and passes a message. From that moment displayText is the error text, and no other field holds what was there before. The five fields simply have no room for it.

A concrete case shows the loss. Take a state with displayText "8", expression "8/0", no error and an empty message. The failure path calls copy with the text "Error", the flag true, the message "Division by zero" and mask 6, which keeps the expression and the time. Under the present lines the result is "Error", "8/0", the same time, true and "Division by zero". The "8" is nowhere in it, so a screen offering to go back to the input has nothing to go back to.

I want the state itself to carry the last good input. The alternative is for the key handler to stash the previous state before it reports an error, but then every place that creates an error has to remember to do so, and the stash can drift away from the state on screen. The copy method already receives both the old state and the new values, so it is the one spot that can do the bookkeeping without any caller taking part.

The rule is short. If the copied state has no error, its own displayText and expression are the last valid pair. If it has an error, the pair comes over from the source state. In the example the new result has lastValidText "8" and lastValidExpression "8/0", while the five existing fields hold exactly the values they hold now. A second error on top of the first still carries "8" forward, because it takes the pair from the source and not the source's shown text.

I keep the expression as well as the text, although mask 6 leaves the expression alone. The handler also copies with mask 28, which replaces text and expression but keeps the error flag. If that happens on a failed state, say with "0" and an empty expression, remembering only the text would lead back to "8" beside an empty expression, a combination that never was on screen as valid input. Remembering both keeps them matched.

The clock matters too, since it copies the state with mask 27 and replaces only the time. On a failed state the flag stays true, so the pair is carried over and a tick does not wipe it. That is also why the way back uses the currentTime of the failed state: holding a reference to the whole previous state would be tempting, but it would bring an old clock reading back with it.

The public five-argument constructor keeps its signature, and it has no earlier state to look at. Without an error it records its own text and expression. With an error it falls back to "0" and an empty expression, the same values the time-only constructor starts the screen with. Recording the given text there would be wrong, because it is most likely the error text. The version that takes the pair explicitly stays private, so outside code cannot build a state whose remembered input contradicts its flag.

The way back is a method named recover. On a state without an error it returns the same instance, so calling it at any time is harmless. On a failed state it returns the remembered text and expression, the present time, a false flag and an empty message. For the example that gives "8", "8/0", the current time, false and "". It goes through the five-argument constructor, so the recovered state records "8" and "8/0" as its own last valid pair.

Equality has to include the pair. The state lives in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If two failed states differed only in the remembered input and compared equal, setting the second would silently leave the first in place and recovery would return the wrong number. For states without an error nothing changes in the comparison, because there the pair always repeats displayText and expression. Failed states that lead back to different input now differ even when the five older fields match.

The hash mixes in the same two strings to stay in step, so its numeric values change. It calls hashCode on them directly, as it does on the others. One narrow consequence follows: a failed state copied from one whose displayText was null now fails to hash, where the source alone would have failed before. The comment there already demands non-null fields, and I widen it to cover the pair. The printed form gains the two values at the end, since two unequal states that print alike would be confusing to debug.

In copy, reading the pair from the source has to come after the getClass call. That call is what makes a null source fail even with mask 0, and its comment says that no field was read above it. Placing the new reads below keeps both the behaviour and the comment true. The mask needs no new bits: the pair follows from the flag, and its description should say so, because a reader would otherwise look for bits to control it.

A test should pin down the "8" and "8/0" path: copy into an error with mask 6, check that displayText is still the error text, then recover and check text, expression, flag and message. It should repeat that with a second error and with a mask 27 time update in between, expecting the new time in the recovered state. It should also check that recover returns the same instance without an error, that an error state built directly recovers to "0" and an empty expression, and that two failed states with different remembered input are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a calculator screen: the shown text, the expression being built,
- * a time value, and an error flag with its message. New states come from the full constructor or
- * from copy, which takes each field either from an argument or from an existing state according to
- * a bit mask. equals compares all five fields and hashCode mixes the same five, so states with
- * equal fields hash alike.
+ * a time value, and an error flag with its message. It also remembers the shown text and expression
+ * of the last state without an error, so that recover can lead back to them after a failure. New
+ * states come from the public constructors, from recover, or from copy, which takes each of the
+ * first five fields either from an argument or from an existing state according to a bit mask and
+ * works out the remembered pair itself. equals compares all seven fields and hashCode mixes the
+ * same seven, so states with equal fields hash alike.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public final String errorMessage;
 
+    /**
+     * The shown text of the last state without an error; equals displayText when isError is false.
+     */
+    public final String lastValidText;
+
+    /**
+     * The expression that belongs to lastValidText; equals expression when isError is false.
+     */
+    public final String lastValidExpression;
+
     public CalculatorState(TimeInfo currentTime, int defaults) {
         // With bit 4 set in defaults the given time is dropped for a TimeInfo of three empty
         // strings; otherwise currentTime is kept. The display starts at "0", the expression and
@@ -27,17 +39,29 @@
     }
 
     public CalculatorState(String displayText, String expression, TimeInfo currentTime, boolean isError, String errorMessage) {
+        // An error state built directly has no earlier input to remember, so it falls back to the
+        // starting screen: "0" and an empty expression.
+        this(displayText, expression, currentTime, isError, errorMessage,
+                isError ? "0" : displayText, isError ? "" : expression);
+    }
+
+    private CalculatorState(String displayText, String expression, TimeInfo currentTime, boolean isError, String errorMessage,
+            String lastValidText, String lastValidExpression) {
         this.displayText = displayText;
         this.expression = expression;
         this.currentTime = currentTime;
         this.isError = isError;
         this.errorMessage = errorMessage;
+        this.lastValidText = lastValidText;
+        this.lastValidExpression = lastValidExpression;
     }
 
     /**
      * Each set bit of i keeps that field from calculatorState instead of the argument: 1
      * displayText, 2 expression, 4 currentTime, 8 isError, 16 errorMessage. For example i = 29
-     * (1+4+8+16) keeps every field except expression, which takes str2.
+     * (1+4+8+16) keeps every field except expression, which takes str2. No bit controls the last
+     * valid text and expression: a result with an error takes them over from calculatorState, and
+     * a result without one uses its own displayText and expression.
      */
     public static CalculatorState copy(CalculatorState calculatorState, String str, String str2, TimeInfo timeInfo, boolean z, String str3, int i) {
         if ((i & 1) != 0) {
@@ -63,7 +87,21 @@
         // Throws NullPointerException for a null source even when i is 0 and no field was read
         // above.
         calculatorState.getClass();
-        return new CalculatorState(displayText, expression, currentTime, isError, errorMessage);
+        String lastValidText = isError ? calculatorState.lastValidText : displayText;
+        String lastValidExpression = isError ? calculatorState.lastValidExpression : expression;
+        return new CalculatorState(displayText, expression, currentTime, isError, errorMessage, lastValidText, lastValidExpression);
+    }
+
+    /**
+     * Leads back from an error to the last valid text and expression, with the error and its
+     * message cleared. The time stays that of this state. Without an error this state itself is
+     * returned.
+     */
+    public final CalculatorState recover() {
+        if (!this.isError) {
+            return this;
+        }
+        return new CalculatorState(this.lastValidText, this.lastValidExpression, this.currentTime, false, "");
     }
 
     @Override
@@ -87,21 +125,29 @@
         if (this.isError != calculatorState.isError) {
             return false;
         }
-        return Checks.areEqual(this.errorMessage, calculatorState.errorMessage);
+        if (!Checks.areEqual(this.errorMessage, calculatorState.errorMessage)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.lastValidText, calculatorState.lastValidText)) {
+            return false;
+        }
+        return Checks.areEqual(this.lastValidExpression, calculatorState.lastValidExpression);
     }
 
     @Override
     public final int hashCode() {
-        // Each field's own hashCode is called directly, so displayText, expression, currentTime
-        // and errorMessage must be non-null when hashing.
+        // Each field's own hashCode is called directly, so displayText, expression, currentTime,
+        // errorMessage, lastValidText and lastValidExpression must be non-null when hashing.
         int hash = DataClassHelper.hashString(this.displayText.hashCode() * 31, 31, this.expression);
         int hash2 = DataClassHelper.hashBoolean((this.currentTime.hashCode() + hash) * 31, 31, this.isError);
-        return this.errorMessage.hashCode() + hash2;
+        int hash3 = (this.errorMessage.hashCode() + hash2) * 31;
+        return (this.lastValidText.hashCode() + hash3) * 31 + this.lastValidExpression.hashCode();
     }
 
     @Override
     public final String toString() {
         return SettingsTextRow.finishToString(DataClassHelper.beginToString("CalculatorState(displayText=", this.displayText, ", expression=", this.expression, ", currentTime=").append(this.currentTime)
-                .append(", isError=").append(this.isError).append(", errorMessage="), this.errorMessage, ")");
+                .append(", isError=").append(this.isError).append(", errorMessage=").append(this.errorMessage)
+                .append(", lastValidText=").append(this.lastValidText).append(", lastValidExpression="), this.lastValidExpression, ")");
     }
 }
